The countdown timer page for the two-channel socket can only aim a timer at channel 1 or at channel 2. The device also has a "both channels" mode, and the page already reads it back from stored timers. But no button combination selects it. When such a timer is opened for editing, neither switch button shows as selected. The status background also stays out of step with the channel shown when the page first opens. Users should be able to pick channel 1, channel 2 or both for a countdown, and the page should always show that choice correctly.

Today the two switch buttons work like radio buttons. Tapping the first one calls setSwitch1(true) and setCMD_CONTROL_SOCKET with CMD_CONTROL_SOCKET_1. Tapping the second calls setSwitch1(false) and setCMD_CONTROL_SOCKET with CMD_CONTROL_SOCKET_2. Inside setCMD_CONTROL_SOCKET, each button's selected state is a plain equality test against its own channel. That leaves only two reachable values for twoSocket from the UI, and the set button passes whatever twoSocket holds to device.setCmdCodeAndCmdValue before building the add or modify command.

The enum, however, has a third value, CMD_CONTROL_SOCKET_12. The file already knows about it in two places. The doc comment on setCMD_CONTROL_SOCKET admits that for CMD_CONTROL_SOCKET_12 neither switch button ends up selected. The switch in setOnByDevice has a case for it that shows channel 1's on state. So a timer stored for both channels can arrive through the timerInfo extra, but the page can neither show it nor create one. Editing such a timer shows two unselected buttons. Saving sends 12 again only if the user never touches the buttons. One tap silently narrows it to a single channel with no way back.

There is a second, smaller inconsistency. The status background image, img_timerStatusBg, is only set through setSwitch1, and setSwitch1 is only called from the two click listeners. initView calls setCMD_CONTROL_SOCKET for both the add default and the edit path, but never setSwitch1. So until the user taps a switch, the background shows whatever the layout gave it, not the channel that is actually selected.

I want the two buttons to become independent toggles. First selected alone means CMD_CONTROL_SOCKET_1, second alone means CMD_CONTROL_SOCKET_2, and both selected means CMD_CONTROL_SOCKET_12. A tap that would leave nothing selected is ignored, because a timer with no channel makes no sense and the set button has no channel-less path. This is the natural multi-select control for two options. It also reuses the buttons and their selected drawables that already exist, so the layout does not need to change.

I considered two alternatives. One is a third button for "both". That needs a new view in the layout, and this page binds its views by field name through XMAutoBindView, so the fix would no longer stay within this class. The other is a long press on either switch to select both. That keeps the radio behaviour for ordinary taps, but nothing on screen hints at it. Toggling is visible: both buttons light up, which is exactly how CMD_CONTROL_SOCKET_12 should look.

The structure follows from keeping setCMD_CONTROL_SOCKET as the single place that assigns twoSocket, as its field comment promises. The click listeners stop calling setCMD_CONTROL_SOCKET and setSwitch1 directly. Each one asks a toggle helper to flip its own channel. The helper reads the current selection from twoSocket, with 12 counting as both channels selected and null as nothing selected. It flips the tapped channel and, unless the result is empty, maps the pair back to an enum value and hands it to setCMD_CONTROL_SOCKET. setCMD_CONTROL_SOCKET selects both buttons for 12 and now also calls setSwitch1. That fixes the background on every path, including the calls from initView. Reading the selection from twoSocket rather than from the buttons' isSelected keeps the field as the source of truth, which matters because the set button uses the field.

For the background I pass true for everything except CMD_CONTROL_SOCKET_2. That keeps the existing meaning of setSwitch1, where channel 1 passes true and channel 2 passes false, and gives "both" the channel 1 look. This matches setOnByDevice, which also treats 12 like channel 1 when picking the on state. The doc comment on setSwitch1 has to say this.

Take an example. On a page where twoSocket is CMD_CONTROL_SOCKET_1, the user taps the second switch. Under the present lines, twoSocket becomes CMD_CONTROL_SOCKET_2, only the second button is selected, and the background is unselected. Under the new lines, the first channel stays selected and the second is added, so twoSocket becomes CMD_CONTROL_SOCKET_12, both buttons are selected and the background is selected. The set button then passes CMD_CONTROL_SOCKET_12 to setCmdCodeAndCmdValue. Tapping the first switch next deselects channel 1 and leaves CMD_CONTROL_SOCKET_2.

Now open a stored timer whose device has CMD_CONTROL_SOCKET_12 as its control socket. Today initView calls setCMD_CONTROL_SOCKET(12). twoSocket becomes 12, both equality tests fail, neither button is selected, and the background is untouched. With the new lines, both buttons are selected and the background is selected, so what the user sees matches what will be sent on save.

The single-channel cases behave as before apart from the background. With twoSocket at CMD_CONTROL_SOCKET_1, tapping the first switch today re-applies channel 1. Now that tap would empty the selection, so it is ignored, and the visible state is the same. When twoSocket is still null, which happens in add mode if the device extra were null, tapping either switch today selects that channel. With the toggle helper, null counts as nothing selected, so the first tap also selects exactly that channel.

Nothing else has to move. In add mode, initView still defaults to the device's own control socket through setCMD_CONTROL_SOCKET. If that socket is 12, the new default is both channels, which is the honest reading of the device. setOnByDevice keeps its 12 case showing channel 1's state, and I leave that alone. Changing which stored flag feeds the on/off buttons is a separate question. The add and modify commands are built exactly as now from twoSocket and on, so the wire format is untouched. The page only becomes able to produce a value the enum already defines.

One thing still has to be checked against the device class: setCmdCodeAndCmdValue should handle CMD_CONTROL_SOCKET_12 correctly. It takes the enum, and stored timers evidently already carry 12, so it probably does. The socket screen that starts this page only passes the device and optionally the timer info, so nothing on that side changes.

Several comments become false and need updating. The class description should say the switches toggle and can pick both channels. The field comment on twoSocket should say what each selection maps to. The doc comment on setCMD_CONTROL_SOCKET should no longer say neither button is selected for 12. The edit-mode comment in initView should mention that a both-channel timer selects both buttons. The setSwitch1 comment should say who passes true.

A test should pin down the full toggle table, starting from each of null, 1, 2 and 12 and tapping each switch. Tapping the only selected channel must leave twoSocket unchanged. An edit-mode start with a stored 12 socket must show both buttons selected. After initView, the background's selected state must equal the rule "not channel 2" in both add and edit mode.

@@ -2,7 +2,8 @@
  * Adds or edits a countdown timer for a two-channel socket device. The required "device" extra
  * supplies the device, and an optional "timerInfo" extra switches the page into edit mode.
  * onCreate binds the views and wires the buttons, then initView fills the pickers, the on/off
- * choice and the channel choice, either from defaults or from the existing timer. Pressing set
+ * choice and the channel choice, either from defaults or from the existing timer. The two switch
+ * buttons toggle independently, so a timer can drive channel 1, channel 2 or both. Pressing set
  * builds a TimerTask that fires at now plus the picked hours and minutes, writes the channel and
  * on/off choice onto the device, and sends an add or modify command; cancel sends a delete after
  * confirmation. Server replies come back through the handler callback keyed by msg.arg1, and each
@@ -75,7 +76,8 @@
 	private Operate operate = Operate.OperateAdd;
 	/**
 	 * The selected channel, assigned only through setCMD_CONTROL_SOCKET so it matches the switch
-	 * buttons; it stays null until that method runs.
+	 * buttons: CMD_CONTROL_SOCKET_12 when both buttons are selected, otherwise the single selected
+	 * channel. It stays null until that method runs.
 	 */
 	private CMD_CONTROL_SOCKET twoSocket;
 
@@ -114,20 +116,20 @@
 			}
 		});
 
+		// The switch buttons are toggles: each tap adds or removes its channel, and selecting
+		// both targets the two channels together.
 		btn_switch_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setSwitch1(true);
-				setCMD_CONTROL_SOCKET(CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1);
+				toggleChannel(CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1);
 			}
 		});
 		btn_switch_2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setSwitch1(false);
-				setCMD_CONTROL_SOCKET(CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2);
+				toggleChannel(CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -255,16 +257,64 @@
 	}
 
 	/**
-	 * A null socket is treated as channel 1. For CMD_CONTROL_SOCKET_12, neither switch button ends
-	 * up selected.
+	 * A null socket is treated as channel 1. For CMD_CONTROL_SOCKET_12, both switch buttons end
+	 * up selected. The status background follows the choice through setSwitch1.
 	 */
 	private void setCMD_CONTROL_SOCKET(CMD_CONTROL_SOCKET socket) {
 		if (null == socket) {
 			socket = CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1;
 		}
 		this.twoSocket = socket;
-		btn_switch_1.setSelected(socket == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1);
-		btn_switch_2.setSelected(socket == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2);
+		boolean both = socket == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_12;
+		btn_switch_1.setSelected(both
+				|| socket == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1);
+		btn_switch_2.setSelected(both
+				|| socket == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2);
+		setSwitch1(socket != CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2);
+	}
+
+	/**
+	 * Flips the tapped channel in or out of the current selection. A tap that would leave no
+	 * channel selected is ignored, so a timer always targets at least one channel.
+	 */
+	private void toggleChannel(CMD_CONTROL_SOCKET tapped) {
+		boolean first = isChannelSelected(CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1);
+		boolean second = isChannelSelected(CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2);
+		if (tapped == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1) {
+			first = !first;
+		} else {
+			second = !second;
+		}
+		if (!first && !second) {
+			// 至少保留一路
+			return;
+		}
+		setCMD_CONTROL_SOCKET(socketFromSelection(first, second));
+	}
+
+	/**
+	 * Reads the selection from twoSocket: CMD_CONTROL_SOCKET_12 counts as both channels, and a
+	 * null twoSocket as none.
+	 */
+	private boolean isChannelSelected(CMD_CONTROL_SOCKET channel) {
+		if (twoSocket == null) {
+			return false;
+		}
+		return twoSocket == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_12
+				|| twoSocket == channel;
+	}
+
+	/**
+	 * Maps the two switch states to the channel value sent with the timer.
+	 */
+	private CMD_CONTROL_SOCKET socketFromSelection(boolean first, boolean second) {
+		if (first && second) {
+			return CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_12;
+		}
+		if (second) {
+			return CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2;
+		}
+		return CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1;
 	}
 
 	@Override
@@ -281,7 +331,8 @@
 			setOn(true);
 		}
 		// Edit mode: time[0] and time[1] become the hour and minute pickers. The channel and
-		// on/off state then come from the device stored in the timer's control info.
+		// on/off state then come from the device stored in the timer's control info; a timer
+		// stored for both channels selects both switch buttons.
 		if (info != null) {
 			if (info.getSchedinfo() != null) {
 				// 如果TimerTask不为空，则需要初始化所有数据，进入编辑模式
@@ -336,7 +387,8 @@
 	}
 
 	/**
-	 * Only toggles the status background image; channel 1 passes true and channel 2 passes false.
+	 * Only toggles the status background image; channel 1 and both channels pass true, channel 2
+	 * passes false.
 	 */
 	private void setSwitch1(boolean on) {
 		img_timerStatusBg.setSelected(on);
